Once a report source registers its config, there is no way to take it back. A source that is shut down, or a test that registers a temporary config, leaves its entry in the registry for the life of the process. The only workaround is to register some other config over it, and that still is not the default behaviour. I'd like a public way to drop a source's registration so its lookups go back to the default config. Lookups that run at the same moment must keep returning a valid config instead of failing partway through.

The registry is a static ConcurrentHashMap from source name to ReportConfig, with DefaultReportConfig preloaded under "default". Every getter follows the same pattern. It checks TextUtils.isEmpty(from) or whether configs.get(from) is null, and if so it answers from the defaultConfig field. Otherwise it calls configs.get(from) again and asks that result for the value. registerConfig is the only mutator, and it can only put. It ignores a null config, so there is no way, legal or otherwise, to make a name fall back to the default once it has been registered.

The missing piece is a removal operation. The map already supports remove, so the operation itself is trivial. The real consequence is what removal does to the getters. Each one does two separate lookups: one in the condition and one in the else branch. Today that is harmless, because an entry, once present, never disappears. A replacement between the two gets still yields a non-null config. As soon as entries can vanish, a removal can land between the check and the use. The second configs.get(from) then returns null, and the chained call throws a NullPointerException in the middle of a report. The class comment promises that lookups can run alongside changes, so removal has to come with single-lookup resolution.

I will add a public static unregisterConfig(String from) that calls configs.remove(from) and returns the removed config, or null when nothing was registered. Returning the old value costs nothing and lets a caller put it back later. For an empty or null name it returns null without touching the map. Passing null to remove would throw. Also, no getter ever consults the map for an empty name, so there is nothing meaningful to remove under one.

For the getters I will add a private resolveConfig(String from). It returns defaultConfig for an empty name. Otherwise it reads configs.get(from) exactly once into a local and returns that value, or defaultConfig if it is null. The existing comment about isEmpty short-circuiting before get moves into this helper, because that is where the null-key protection now lives. Each of the seven getters then becomes a single call on resolveConfig(from): reportInterval, reportUrl(postJson), reportCount, reportJsonHeaderInfo, reportFailRepeatCount, reportFailRepeatBaseTime and getRemoveSwitch.

Another approach is to keep the two-lookup shape and have unregisterConfig put defaultConfig into the slot instead of removing it. That avoids the race without touching the getters. However, the map would then fill up with placeholder entries for sources that no longer exist, and "unregistered" would mean something different from "never registered". A third option is putIfAbsent tricks or locking around the getters. That is heavier than needed, because one read per call already gives a consistent answer for that call.

getFailRepeatBaseTime keeps its conversion. It reads baseTime from the resolved config and still returns baseTime * 1000, and the comment about seconds, the default 15 becoming 15000, and the int overflow stays accurate. getReportUrls still passes postJson, not the source name, to reportUrl, so its doc comment also stays correct. It now returns the resolved list directly instead of going through a local.

The "default" entry needs some thought. Unregistering "default" removes the map entry, but every fallback goes through the defaultConfig field rather than the map. A lookup for "default" therefore still gets DefaultReportConfig, and so does every empty or unknown name. If someone had previously registered a custom config under "default", unregistering it brings lookups for that name back to DefaultReportConfig, which is the natural meaning of undoing a registration. The field's comment about replacing the "default" entry not affecting the fallback remains true, and the same now holds for removal.

Now some example values. Suppose registerConfig("push", cfg), where cfg.reportInterval() returns 30. Today getReportInterval("push") returns 30 and nothing can change that short of registering another config. With the new code it also returns 30. After unregisterConfig("push"), which returns cfg, the same call returns defaultConfig.reportInterval(). A second unregisterConfig("push") returns null and changes nothing. For getFailRepeatBaseTime("") the result is defaultConfig.reportFailRepeatBaseTime() * 1000, which is 15000 per the existing comment, both before and after. A null from still resolves to the default without ever reaching the map.

Callers that only use the existing getters and registerConfig see identical results. For every name the same config answers as before, and registerConfig's null-config guard and its requirement of a non-null name are unchanged. The only observable differences are the new public method and the fact that a getter can no longer throw because an entry vanished mid-call.

I will update the class header comment as well. It currently says registerConfig can add or replace entries at any time and that the concurrent map lets lookups run alongside it. It should now say that entries can also be dropped, and that each getter looks its entry up once, which is the actual reason lookups stay safe next to removal.

A test should cover several cases. Register a config under a name, check that a getter returns its value, unregister it, and check that the same getter returns the default value. It should confirm that unregisterConfig returns the removed instance the first time and null the second time. It should check that unregisterConfig(null) and unregisterConfig("") return null and leave the map alone. It should also cover unregistering "default" and confirm that getReportCount("default") still equals defaultConfig.reportCount(). A stress test that registers and unregisters one name in a loop while other threads call the getters for it should never see an exception.

@@ -2,7 +2,8 @@
  * Static registry that maps a report source name to its ReportConfig, with DefaultReportConfig
  * preloaded under "default". Each getter resolves the source's config, falls back to the default
  * when the name is empty or unregistered, and returns that config's value. registerConfig can add
- * or replace entries at any time, and the concurrent map lets lookups run alongside it.
+ * or replace entries and unregisterConfig can drop them at any time; each getter looks its entry
+ * up only once, so lookups run safely alongside either.
  */
 package app.report;
 
@@ -28,26 +29,14 @@
 
 
     public static int getReportInterval(String from) {
-        // The isEmpty check short-circuits before get, which matters because ConcurrentHashMap
-        // throws on a null key.
-        if (TextUtils.isEmpty(from) || configs.get(from) == null) {
-            return defaultConfig.reportInterval();
-        } else {
-            return configs.get(from).reportInterval();
-        }
+        return resolveConfig(from).reportInterval();
     }
 
     /**
      * Passes the post body, not the source name, to reportUrl.
      */
     public static List<String> getReportUrls(String from, String postJson) {
-        List<String> urls;
-        if (TextUtils.isEmpty(from) || configs.get(from) == null) {
-            urls = defaultConfig.reportUrl(postJson);
-        } else {
-            urls = configs.get(from).reportUrl(postJson);
-        }
-        return urls;
+        return resolveConfig(from).reportUrl(postJson);
     }
 
     /**
@@ -61,48 +50,54 @@
         configs.put(from, config);
     }
 
+    /**
+     * Removes the config registered for from, so later lookups for that name fall back to
+     * defaultConfig. Empty names are ignored. Returns the removed config, or null when nothing
+     * was registered.
+     */
+    public static ReportConfig unregisterConfig(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        return configs.remove(from);
+    }
+
+    /**
+     * Resolves the config for from with a single map lookup, so a concurrent unregisterConfig
+     * cannot remove the entry between the check and the use; empty or unregistered names get
+     * defaultConfig.
+     */
+    private static ReportConfig resolveConfig(String from) {
+        // The isEmpty check short-circuits before get, which matters because ConcurrentHashMap
+        // throws on a null key.
+        if (TextUtils.isEmpty(from)) {
+            return defaultConfig;
+        }
+        ReportConfig config = configs.get(from);
+        return config == null ? defaultConfig : config;
+    }
+
 
     public static int getReportCount(String from) {
-        if (TextUtils.isEmpty(from) || configs.get(from) == null) {
-            return defaultConfig.reportCount();
-        } else {
-            return configs.get(from).reportCount();
-        }
+        return resolveConfig(from).reportCount();
     }
 
     public static JSONObject getReportJsonHeaderInfo(String from) {
-        if (TextUtils.isEmpty(from) || configs.get(from) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        } else {
-            return configs.get(from).reportJsonHeaderInfo();
-        }
+        return resolveConfig(from).reportJsonHeaderInfo();
     }
 
     public static int getFailRepeatCount(String from) {
-        if (TextUtils.isEmpty(from) || configs.get(from) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        } else {
-            return configs.get(from).reportFailRepeatCount();
-        }
+        return resolveConfig(from).reportFailRepeatCount();
     }
 
     public static int getFailRepeatBaseTime(String from) {
-        int baseTime;
-        if (TextUtils.isEmpty(from) || configs.get(from) == null) {
-            baseTime = defaultConfig.reportFailRepeatBaseTime();
-        } else {
-            baseTime = configs.get(from).reportFailRepeatBaseTime();
-        }
+        int baseTime = resolveConfig(from).reportFailRepeatBaseTime();
         // Converts seconds to milliseconds, so the default 15 becomes 15000; a config returning
         // more than 2147483 overflows int.
         return baseTime * 1000;
     }
 
     public static boolean getRemoveSwitch2(String from){
-        if (TextUtils.isEmpty(from) || configs.get(from) == null) {
-            return defaultConfig.getRemoveSwitch();
-        } else {
-            return configs.get(from).getRemoveSwitch();
-        }
+        return resolveConfig(from).getRemoveSwitch();
     }
 }
